The video detail panel accepts a new article through setArticleItem even after its view is built, and it then updates the title, summary, reads and comment entry. Collecting does not follow. The collect button and its label stay tied to whatever item the panel had when its view was created, or to no item at all. A user can then see one video's details while the collect tap acts on another video, or on nothing, and the label shows the wrong state. Collecting should always act on, and show the state of, the item currently displayed.

Right now onCreateView builds a CollectionController once, from the articleItem the fragment holds at that moment. That item is either one given earlier through setArticleItem or the "data" argument. If there is one, the controller is also asked for the item's collection state through checkCollection. setArticleItem only stores the new item and calls show. show refreshes the title, summary, reads text and comment visibility, but it never touches the controller or the collect label.

The class comment says setters may arrive before or after the view exists, so the after case is intended. In that case the controller still holds the old item. Suppose the view is built with item A, and setArticleItem(B) follows. The screen then shows B's title and summary, the label still shows A's collected state, and tapping collect calls collectionController.collection() on A. If the view is built with no item and no "data" argument, the controller is built with a null item and checkCollection is skipped. A later setArticleItem(B) then leaves the label in its layout default and collect pointing at null. The comment button has no such problem, because its lambda reads the articleItem field at click time.

The fix is to rebuild the controller whenever the item changes once the view exists. The rebuild code in onCreateView already does the right steps: read the player back, build the controller from the activity, the "catalog" argument and the current item, put the player back, and check collection when there is an item. I move those steps into one private helper, call it from onCreateView, and call it again from setArticleItem. Reusing the same steps keeps both paths alike, including the player hand-off. That hand-off matters because the owning screen attaches its player to the early, empty controller, and each rebuild has to carry it forward.

I considered passing the new item into the existing controller instead. The file only ever builds controllers through the constructor and calls no setter for the item, so I will not assume one exists. Rebuilding uses only calls the file already makes.

The collect label's click listener is a lambda that reads the collectionController field when tapped. Replacing the field is therefore enough, and the listener needs no rewiring. In onCreateView I set the listener before calling the helper. The order no longer matters, because the listener looks the field up when it runs.

For edge cases, setArticleItem can be called before the view exists, which is what the constructing screen probably does right after new VideoVodDetailFragment(). In that case collectionLabel is null, nothing is rebuilt, and onCreateView later builds the controller for that item as it does today. After the fragment is detached, getActivity() would be null. So the rebuild in setArticleItem also requires isAdded(), matching the guard show already uses. The label could keep the old item's "collected" text while the new check is in flight, or for good if the check fails, since onCollectionErr leaves the label alone. To prevent that, I reset it to the not-collected string through onCollectionStatus(false) before rebuilding. With a null item, the reset still happens and the check is skipped, as in onCreateView.

Nothing changes for callers. setArticleItem keeps its signature, and collectionController stays a public field that the owning screen can attach a player to at any time. The header comment and the field's comment describe the rebuild as happening only in onCreateView, so both need to mention the later rebuild too.

A test should build the view with item A, call setArticleItem(B), and check two things: the controller is a new one built for B with the previous player carried over, and the label reads vod_collection until B's status arrives. It should also cover setArticleItem before the view exists, to confirm that only onCreateView builds the controller in that case.

@@ -3,7 +3,8 @@
  * arrive before or after the view exists: each stores its value and calls show, which does nothing
  * until the views are bound, so onCreateView's own show call applies whatever came first. Like and
  * share post empty messages to a handler the owning screen sets. Collecting goes through a
- * CollectionController that onCreateView rebuilds for the current item, reporting back through the
+ * CollectionController that onCreateView rebuilds for the current item, and that setArticleItem
+ * rebuilds again when the item changes after the view exists, reporting back through the
  * CollectStatusListener callbacks.
  */
 package com.fenralia.app.newsmodule.fragment.video.vod;
@@ -35,7 +36,8 @@
     public Handler handler;
     /**
      * Built empty at first so a video player can be attached before the view exists; onCreateView
-     * reads that player back and moves it into the controller it builds.
+     * reads that player back and moves it into the controller it builds, as does every later
+     * rebuild for a new item.
      */
     public CollectionController collectionController = new CollectionController();
     private ArticleItem articleItem;
@@ -60,14 +62,9 @@
         // An item given through setArticleItem before the view is built takes priority over the
         // "data" argument.
         if (articleItem == null && getArguments() != null) articleItem = getArguments().getParcelable("data");
-        // The player must be read before the next line replaces the controller, or it would be
-        // lost.
-        com.fenralia.app.cloud.ijkplayersdk.video.VideoPlayer player = collectionController.getVideoPlayer();
-        collectionController = new CollectionController(getActivity(), getArguments() == null ? null : getArguments().getParcelable("catalog"), articleItem, this);
-        collectionController.setVideoPlayer(player);
+        // The listener reads the field on each tap, so later rebuilds need no new listener.
         collectionLabel.setOnClickListener(v -> collectionController.collection());
-        // Collection state is only asked for when there is an item to ask about.
-        if (articleItem != null) collectionController.checkCollection();
+        bindCollectionController();
         show();
         return view;
     }
@@ -89,8 +86,28 @@
         decideLetmeSayVisible();
     }
 
+    /**
+     * Builds the controller for the current item, keeping the video player of the one it replaces.
+     */
+    private void bindCollectionController() {
+        // The player must be read before the next line replaces the controller, or it would be
+        // lost.
+        com.fenralia.app.cloud.ijkplayersdk.video.VideoPlayer player = collectionController.getVideoPlayer();
+        collectionController = new CollectionController(getActivity(), getArguments() == null ? null : getArguments().getParcelable("catalog"), articleItem, this);
+        collectionController.setVideoPlayer(player);
+        // Collection state is only asked for when there is an item to ask about.
+        if (articleItem != null) collectionController.checkCollection();
+    }
+
     public void setArticleItem(ArticleItem articleItem) {
         this.articleItem = articleItem;
+        // Once the view exists, its controller still holds the item it was built for; the new item
+        // needs its own controller and its own collection state.
+        if (collectionLabel != null && isAdded()) {
+            // Until the new state arrives, the label must not keep the previous item's state.
+            onCollectionStatus(false);
+            bindCollectionController();
+        }
         show();
     }
 
